Callers have no way to narrow a search to one colour of photo. The parser already holds a table of twelve colour words, but nothing uses it, so every query returns mixed colours. Entry 8 is also misspelt "while", so it could not serve as a filter as it stands. I want callers to be able to put an optional integer extra, "color", from 0 to 11 in the intent. Searches should then be restricted to that colour, and the preview title should name it. A missing or out-of-range value must keep today's unfiltered behaviour.

Today loadImg builds its query from the URL-encoded keyword and the site restriction. In random mode it also adds the photo type and medium size parameters, and then the start number. Nothing else from the intent reaches the query. getColor maps 0 to 11 onto colour words and anything else onto an empty string, but no code calls it. The obvious missing piece is the one this method was written for: an optional colour parameter, imgcolor, on the search.

I read the value as an integer extra under a new public key, INTENT_STR_COLOR, with the value "color". It sits next to the other intent key constants, and callers such as activity.startSearch or the hot-search list would have to name it to use the feature. The extra is read with getIntExtra and a default of -1. A caller that stores the number as a string gets no filter rather than a crash, because getIntExtra then falls back to the default. A caller that uses the option must therefore put an int.

Two places need the same decision, so I keep it in one helper, getColorFilter. loadImg needs it to build the query, and startPreview needs it for the title. The helper returns the value only when it lies between 0 and 11, the range getColor maps to a word, and returns -1 otherwise. I check that range rather than whether getColor's result is empty. The check then matches the documented table directly, and both callers compare against -1 in the same way. The filter is treated like the other query parameters and is not stored back into the intent, so it applies to every attempt and retry of a screen the same way.

In loadImg the parameter is appended after the random-mode block and before the start number. It therefore applies in both sequence and random mode, and the start number stays last. Take random mode with Math.random() giving 0.5 and the colour extra 5. The query now ends with imgtype=photo, imgsz=m, imgcolor=blue and start=450. Today the same intent gives imgtype=photo, imgsz=m and start=450, because the extra is ignored. Without the extra, or with 12 or -3, the URL is exactly what it is today.

Entry 8 of the table reads "while", which is clearly meant to be "white". That spelling is not a value the search understands, so as a filter it would silently have no effect or return nothing useful. Nothing calls getColor yet, so correcting it to "white" affects only the new option. I also update getColor's comment to say its words are the imgcolor values.

startPreview decodes the keyword for the title and appends " ...". With a filter set, it now inserts the colour word in parentheses before the dots. For "sea+lion" with colour 5 the title reads "sea lion (blue) ...". Without the extra it stays "sea lion ...". I considered encoding the colour into the keyword extra itself, but that would leak into the save button. The save button decodes that same keyword for savePicture, and BrowserActivity probably shows a related string as its title. A separate extra keeps those unchanged.

The start-number handling, the parsing of the result page, and the extras written back (KEY_STARTNUMBER, KEY_SOURCE_PAGE, KEY_SOURCE_URL, KEY_DESCRIPTION) are untouched. The existing browser tests that check start numbers and the empty source page should therefore hold as they are. The main-screen tests check only the keyword and sequence extras, which do not change.

A test should pin down several cases. The query has no imgcolor part when the extra is absent. Values 0 and 11 produce "red" and "brown" and 8 produces "white". Out-of-range values such as 12 and -1 leave the URL and title unchanged. A string-valued extra is ignored. With a filter set, the title shows the colour in parentheses while the save button still receives the plain decoded keyword.

@@ -51,6 +51,11 @@
 	public static final String INTENT_STR_SEQUENCE = "SEQUENCE";
 	public static final String INTENT_STR_GROUP_ID = "group_id";
 	public static final String INTENT_STR_GROUP_NAME = "group_name";
+	/**
+	 * Optional int extra from 0 to 11 that restricts the search to one colour, mapped by getColor.
+	 * A missing, non-int or out-of-range value leaves the search unfiltered.
+	 */
+	public static final String INTENT_STR_COLOR = "color";
 	public static final String KEY_STARTNUMBER = "Key_start_number";
 	public static final String KEY_DESCRIPTION = "Key_discription";
 	public static final String KEY_error_message = "Key_error_message";
@@ -70,7 +75,20 @@
 	private AsyncTask<Activity, Integer, CursorJoiner.Result> downloadtask;
 
 	/**
-	 * Maps 0 to 11 to a colour word; any other value yields an empty string.
+	 * Reads the optional colour filter from act's intent. Returns the value when getColor maps it
+	 * to a word, 0 to 11, and -1 when the extra is missing or out of range.
+	 */
+	private int getColorFilter(Activity act) {
+		int color = act.getIntent().getIntExtra(INTENT_STR_COLOR, -1);
+		if (color < 0 || color > 11) {
+			return -1;
+		}
+		return color;
+	}
+
+	/**
+	 * Maps 0 to 11 to the colour word used as the search's imgcolor value; any other value yields
+	 * an empty string.
 	 */
 	private String getColor(int color) {
 		String color1;
@@ -100,7 +118,7 @@
 			color1 = "pink";
 			break;
 		case 8:
-			color1 = "while";
+			color1 = "white";
 			break;
 		case 9:
 			color1 = "gray";
@@ -279,6 +297,12 @@
 				number = String.valueOf((int) (Math.random() * 900));
 				url += "&imgtype=photo"; // Inline image
 				url += "&imgsz=m"; // Medium image
+			}
+			// The optional colour filter applies in both modes. Example: extra 5 adds
+			// imgcolor=blue; a missing or out-of-range extra leaves the query unfiltered.
+			int color = getColorFilter(act);
+			if (color != -1) {
+				url += "&imgcolor=" + getColor(color);
 			}
 			Log.i(LOG_TAG, String.format("number=%s", number));
 			url += "&start=" + number;
@@ -519,6 +543,11 @@
 				GoogleImageSearchParser.INTENT_STR_KEYWORD);
 		// The extra is URL-encoded, so it is decoded for the title.
 		title = java.net.URLDecoder.decode(title);
+		// Names the colour filter, when one is set, so the user knows the results are narrowed.
+		int color = getColorFilter(act);
+		if (color != -1) {
+			title = title + " (" + getColor(color) + ")";
+		}
 		title = title + " ...";
 		tv.setText(title);
 		TextView tv2 = act.findViewById(R.id.TextView02);
